The order banner in the chat can show state that belongs to an earlier order. If an order with a status badge is followed by one whose status has no badge, the old badge stays and misstates the new order. Hiding the banner clears the badge but leaves the action button on offer, so a tap still being delivered can reach the listener for an order no longer shown. The badge should always match the order last set, hiding should withdraw the action too, and clicks should do nothing while no action is offered.

The banner is reused: the chat fragment keeps one view in a field and passes it an order through setOrderInfo. A reused view has to overwrite everything it showed before, or what it leaves alone becomes a claim about the new order. The action button meets that rule, because every order ends in either a visible or an invisible button. The badge does not.

The badge logic has two branches. Status "2" sets chat_order_status_1, status "3" sets chat_order_status_2, and there is no third branch. The comment above it says so openly: any other status keeps the current image, which is empty only after hide. So when an order without a badge follows one with a badge, the badge is right only if somebody calls hide between the two orders, and nothing in setOrderInfo asks for that or enforces it.

Take an order with status "3" followed directly by one with status "1". Today the first call puts chat_order_status_2 into statusView, the second call matches neither comparison, and the view becomes visible with the new details next to the old order's badge. With the new logic the second call finds no badge for "1" and clears the image. Going from "2" to "3" is fine now and stays fine, since each call sets its own drawable.

The smallest cure is an else branch that calls setImageBitmap(null). I prefer to separate the question of which badge an order has from the act of putting it on the view. One private method answers with a drawable id or a named "none" value, and another applies that answer. hide needs the same clearing, so it goes through the same place, and the two ways of emptying the badge cannot drift apart. Using 0 for "none" is safe because Android never hands out 0 as a resource id.

I also consider having setOrderInfo call hide first and then fill the view. That would clear the badge, but it would toggle the whole banner to GONE and back on each update, which is a roundabout way to reset one image. Clearing it only when the order has no badge is more direct and leaves the visibility of the banner alone until the end of the method.

hide has the matching gap on the other side. It empties the badge and sets the banner to GONE, but the button inside keeps the visibility the last order gave it. A GONE parent takes no new touches, so this looks harmless. However, Android posts the click when the finger lifts rather than running it at once. If hide runs on the main thread between the lift and that posted click, onClick still fires and, with a listener set, calls onOrderOp for an order the user no longer sees.

Making the button invisible in hide is not enough by itself, because a click already in the queue does not look at visibility again. So onClick has to check that the button is still visible, next to its existing check for a listener. The same test covers a second path: if setOrderInfo moves to an order with no action while a click is pending, the button is already invisible and the click is dropped. I use INVISIBLE in hide, as setOrderInfo does when there is no action, so the space the button takes up is unchanged.

As a concrete case, suppose the button is visible, a listener is set, the user taps, and hide gets in before the posted click. Today the listener is not null, so onOrderOp runs. Under the new lines the button is INVISIBLE by then, the condition is false, and nothing happens. An ordinary tap, with the button VISIBLE when the click arrives, passes both checks and reaches the listener as before.

One limit remains, and I accept it. If a click is pending while the banner switches from one order with an action to another that also has one, the button is visible again and the click goes through. onOrderOp takes no argument, so the view cannot say which order was meant, and solving that would mean changing the contract that ChatOrderStatusListener overrides. That is a separate decision and not needed to stop actions from a banner that offers none.

The field mine is another leftover of the previous order. It is assigned on every setOrderInfo and keeps its value after hide, although it means something only while the button is being chosen. I make it a local boolean with the same equals call on showerid. The requirement that showerid is non-null therefore stays, and so does the rule in the neighbouring comment: the showerid viewer sees op_1 when JieDan is needed, any other viewer sees op_2 when Done is needed, and every other case hides the button.

Some comments have to follow. The one that documents the kept image becomes false and goes away, the class description should say that the badge follows the latest order and that hide withdraws the action, and setOrderInfo should promise to replace the earlier badge and action. One more effect deserves care: if the layout gives statusView an image of its own, an order without a badge now clears that as well. That is the right result, since such an image says nothing about the order, but it is worth a look at the layout. The public method signatures and the OrderOpListener class keep their shape, so the fragment needs no change.

A test should set an order with status "3" and then one with status "1" without hiding in between, and expect no badge drawable on statusView. It should also go from "2" to "3" and expect the second badge. For the action, it should offer a button, call hide, invoke onClick with the button and expect the listener to stay silent; then set an order with an action again and expect exactly one call. A null status is worth including too: both comparisons start from the literal, so it simply counts as having no badge.

@@ -3,8 +3,10 @@
  * an action button. setOrderInfo fills the views and checks whether the current user from
  * UserCache is the order's showerid. That user gets the first action while the order needs JieDan;
  * any other user gets the second action while it needs Done. Clicks on the action go to the
- * OrderOpListener, if one is set. hide clears the badge and removes the view from layout, and the
- * next setOrderInfo makes it visible again.
+ * OrderOpListener, if one is set and the button is still visible. The badge always follows the
+ * order last passed to setOrderInfo; a status without a badge shows none. hide clears the badge,
+ * withdraws the action and removes the view from layout, and the next setOrderInfo makes it
+ * visible again.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -23,6 +25,11 @@
 import com.bratetix.commonapp.util.ImageLoader;
 
 public class ChatOrderStatusView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Stands for "no badge" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private ImageView iconView;
     private TextView infoView;
     private TextView opView;
@@ -65,8 +72,13 @@
 
     }
 
+    /**
+     * Withdraws the badge and the action along with the view, so nothing of the order stays behind
+     * for the next setOrderInfo or for a click that is still on its way.
+     */
     public void hide() {
-        statusView.setImageBitmap(null);
+        showBadge(NO_BADGE);
+        opView.setVisibility(View.INVISIBLE);
         setVisibility(GONE);
     }
 
@@ -75,7 +87,9 @@
         // Only the action button registers this listener; the id check still ignores clicks from
         // any other view.
         if (v.getId() == R.id.tv_order_op) {
-            if (listener != null) {
+            // Android posts clicks, so one can still arrive after hide or setOrderInfo has
+            // withdrawn the button.
+            if (listener != null && opView.getVisibility() == VISIBLE) {
                 listener.onOrderOp();
             }
         }
@@ -101,11 +115,7 @@
     }
 
     /**
-     * True when the current user is the order's showerid; recomputed on each setOrderInfo.
-     */
-    private boolean mine = false;
-
-    /**
+     * Replaces the badge and the action of any earlier order, also when this order has none.
      * orderInfo and its showerid must be non-null, since equals is called on showerid.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
@@ -116,11 +126,8 @@
         // num, unit_num, unit.
         infoView.setText(String.format(orderFormat, orderInfo.skill, orderInfo.getFixedStartTime(getResources()), orderInfo.num, orderInfo.unit_num, orderInfo.unit));
 
-        if (orderInfo.showerid.equals(uc.userid)) {
-            mine = true;
-        } else {
-            mine = false;
-        }
+        // True when the current user is the order's showerid.
+        boolean mine = orderInfo.showerid.equals(uc.userid);
 
         // Example: the showerid viewer with an order needing JieDan sees op_1; any other viewer
         // with an order needing Done sees op_2; every other case hides the button.
@@ -134,14 +141,32 @@
             opView.setVisibility(View.INVISIBLE);
         }
 
-        // Only status "2" or "3" sets a badge; any other status keeps the current image, which is
-        // empty only after hide.
-        if ("2".equals(orderInfo.status)) {
-            statusView.setImageResource(R.drawable.chat_order_status_1);
-        } else if ("3".equals(orderInfo.status)) {
-            statusView.setImageResource(R.drawable.chat_order_status_2);
-        }
+        showBadge(badgeFor(orderInfo));
 
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the drawable id of the order's badge. Only status "2" or "3" has one; any other
+     * status gives NO_BADGE.
+     */
+    private int badgeFor(OrderInfo orderInfo) {
+        if ("2".equals(orderInfo.status)) {
+            return R.drawable.chat_order_status_1;
+        } else if ("3".equals(orderInfo.status)) {
+            return R.drawable.chat_order_status_2;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Puts the given badge on the view, or clears the current one for NO_BADGE.
+     */
+    private void showBadge(int badge) {
+        if (badge == NO_BADGE) {
+            statusView.setImageBitmap(null);
+        } else {
+            statusView.setImageResource(badge);
+        }
+    }
 }
